A download started through Network cannot be stopped once it is running. If the screen that asked for a file goes away, the background thread keeps reading the whole body, writes the file anyway and then calls back into a screen that no longer exists. A slow or stalled server can also hold the thread for the full connect and read timeouts. Callers need a way to cancel a started download. Cancelling should end the transfer promptly, leave no partial file behind and guarantee that no callback arrives afterwards. Existing callers must keep working unchanged.

Today startDownload returns void. It builds a main-looper Handler, starts a thread named "download" that runs fetch(), and posts either callback::onFinished or a lambda calling callback.onFailed(e). Once the thread starts, nothing outside it holds a reference to the work. The only ways it ends are the body running out, an IOException (a timeout among them), an HTTP status of 400 or above, or a failed rename. A caller that loses interest has nothing to act on.

The consequences follow from fetch. The loop `while ((n = in.read(buffer)) != -1)` drains the whole response into the .part file. The old target is then deleted and the .part renamed over it, and only after that is the callback posted. The editor screen passes an image path and name and waits for that callback. If the user leaves, the file is still replaced and onFinished still runs against an activity that is finishing or destroyed. Against a server that stops sending, the read can block for up to 30000 ms per read, and the connect can block for up to 15000 ms, before anything gives up.

What I want is a handle per started download with a cancel operation, callable from any thread and more than once. After cancelling, the transfer should stop at the next opportunity and the .part file should be gone. If cancel is called on the main thread, which is where an activity would call it, neither onFinished nor onFailed should run afterwards.

The code suggests another shape, a cancel() method on DownloadRequest itself with a flag in that object. I reject it because startDownload starts a new thread per call, as the header comment says, so one request can have several transfers running. A flag on the request would cancel all of them, and a single stored connection field would only track the last one. A small nested class, Download, returned from startDownload gives every transfer its own state. Changing the return type from void to Download does not disturb the existing caller, which chains `Network.download(url, imagePath, imageName).build()` and calls startDownload for its side effect only. Java lets it ignore the result. DownloadCallback is defined elsewhere and I leave it alone, so cancellation cannot be announced through a new callback method. Suppressing callbacks is what a departing screen wants anyway.

Download holds two volatile fields, a boolean cancelled and the current HttpURLConnection. cancel() sets the flag, reads the connection into a local and disconnects it if present. The flag alone is not enough, because the loop only checks it between reads, and a read stuck on a silent server would still sit out the read timeout. Disconnecting from the cancelling thread closes the underlying socket. That probably makes a blocked getResponseCode or in.read throw an IOException straight away, which is the usual way to abort an HttpURLConnection from outside. That IOException lands in the existing catch, which deletes temp and wraps it as "Download failed: " plus the URL. The message never reaches the caller, because the callback is suppressed.

The race between cancel() and openConnection needs care. fetch stores the new connection into download.connection and only then checks download.cancelled. cancel() writes the flag first and reads the connection second. Both fields are volatile, so at least one side sees the other's write. Either fetch sees the flag and throws before connecting, or cancel sees the connection and disconnects it. No interleaving lets a cancel slip through unnoticed.

Inside the loop I check the flag after each read and throw a NetworkError with the text "Download cancelled: " plus the URL. The throw happens inside the try-with-resources, so both streams close first. The existing NetworkError catch then deletes temp and rethrows, as its comment already describes. I add the same check just before the old target is deleted. A cancel that arrives after the last byte but before the rename then keeps the previous file rather than swapping it for one nobody asked for. Once the rename has happened the file stays. Cancelling at that point only suppresses the callback, and the Download doc comment says so.

Suppression happens where the callbacks are posted. Each posted runnable tests `download.cancelled` on the main thread before calling onFinished or onFailed. When cancel() runs on the main thread, any runnable already queued runs later on that same thread and sees the flag, so delivery is ruled out. A cancel from another thread is best effort, because it can race with a runnable that is already executing. The class comment states this limit rather than promising more.

In the finally block I clear download.connection before calling disconnect. A late cancel() then does not disconnect a connection that fetch has already finished with. That would be harmless, but clearing it keeps the handle from pointing at a dead object. Calling disconnect twice, once from cancel and once from finally, is probably a no-op the second time.

Take a 5 MB image where the user leaves the editor after about 1 MB. Today the thread reads the remaining 4 MB, renames the .part over the target and posts onFinished to the finished activity. With the change, the activity calls cancel() on the Download it kept. The connection is disconnected, and the in-progress read throws IOException, or if a read had just returned the flag check throws NetworkError. Either way the .part is deleted, the target is untouched and no callback runs.

Take a second case: cancel while the server answers 404. If cancel wins, the status check never happens and nothing is delivered. If the status check wins, the NetworkError "HTTP 404 for" plus the URL is posted, but the runnable sees the flag and onFailed is skipped. Without cancel() the behaviour is exactly as today, the same messages, the same deletion of the .part, and exactly one callback.

Two comments need mending. The header says startDownload "posts exactly one of onFinished or onFailed", which stops being unconditional, so it gains the cancellation exception and notes that the .part is dropped on cancel too. The class Javadoc gets a sentence about the returned handle. The comment about posting onFinished only after the rename stays true.

A test should pin down several things. A normal download through the returned handle still delivers onFinished with the file in place. cancel() during a slow body leaves neither the target nor the .part and delivers no callback. cancel() before the connection opens behaves the same way. cancel() after completion leaves the renamed file but still suppresses onFinished when called on the main thread. Calling cancel() twice must not throw.

@@ -1,7 +1,8 @@
 /*
  * startDownload starts a new thread per call, runs fetch there and posts exactly one of onFinished
- * or onFailed to the main looper. fetch streams the body into a sibling .part file, then renames
- * it over the target, deleting the .part on any failure it catches.
+ * or onFailed to the main looper, unless the returned Download is cancelled before the posted
+ * callback runs. fetch streams the body into a sibling .part file, then renames it over the
+ * target, deleting the .part on any failure it catches, cancellation included.
  */
 package com.drabelix.invitationmaker.weddingcard.network;
 
@@ -23,6 +24,8 @@
  * File downloads: Network.download(url, dirPath, fileName).build().startDownload(callback) fetches
  * the URL on a background thread into dirPath/fileName and tells the callback on the main thread.
  * The file appears only when the whole body has arrived; an HTTP status of 400 or above fails.
+ * startDownload returns a Download whose cancel() stops the transfer, drops the partial file and
+ * keeps either callback from running.
  */
 public final class Network {
     private Network() {
@@ -48,6 +51,34 @@
         }
     }
 
+    /**
+     * Handle for one transfer started by startDownload. cancel() may be called from any thread and
+     * more than once. Called on the main thread, it guarantees that neither callback runs
+     * afterwards; from another thread it is best effort. A cancel that comes after the rename
+     * leaves the finished file in place and only suppresses the callback.
+     */
+    public static final class Download {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        Download() {
+        }
+
+        public void cancel() {
+            cancelled = true;
+            // Closing the connection unblocks a connect or a read that is waiting on the network,
+            // so the worker does not sit out the timeouts.
+            HttpURLConnection current = connection;
+            if (current != null) {
+                current.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     public static class DownloadRequest {
         private final String url;
         private final String dirPath;
@@ -59,29 +90,46 @@
             this.fileName = fileName;
         }
 
-        public void startDownload(DownloadCallback callback) {
+        public Download startDownload(DownloadCallback callback) {
             // Bound to the main looper, so both callbacks run on the main thread whichever thread
             // called startDownload.
             Handler mainHandler = new Handler(Looper.getMainLooper());
+            Download download = new Download();
             new Thread(() -> {
                 try {
-                    fetch();
+                    fetch(download);
                     // Posted only after fetch returns, which is after the rename, so the file is
-                    // in place when onFinished runs.
-                    mainHandler.post(callback::onFinished);
+                    // in place when onFinished runs. The flag is read on the main thread, so a
+                    // cancel made there before this runs always wins.
+                    mainHandler.post(() -> {
+                        if (!download.cancelled) {
+                            callback.onFinished();
+                        }
+                    });
                 } catch (NetworkError e) {
-                    mainHandler.post(() -> callback.onFailed(e));
+                    mainHandler.post(() -> {
+                        if (!download.cancelled) {
+                            callback.onFailed(e);
+                        }
+                    });
                 }
             }, "download").start();
+            return download;
         }
 
-        private void fetch() throws NetworkError {
+        private void fetch(Download download) throws NetworkError {
             File dir = new File(dirPath);
             File target = new File(dir, fileName);
             File temp = new File(dir, fileName + ".part");
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(url).openConnection();
+                download.connection = connection;
+                // Checked after publishing the connection, so a cancel racing with openConnection
+                // is seen either here or by cancel() disconnecting it.
+                if (download.cancelled) {
+                    throw new NetworkError("Download cancelled: " + url);
+                }
                 // A connect taking over 15 s or a read stalled over 30 s raises an IOException,
                 // which is wrapped below.
                 connection.setConnectTimeout(15000);
@@ -97,8 +145,15 @@
                     byte[] buffer = new byte[8192];
                     int n;
                     while ((n = in.read(buffer)) != -1) {
+                        if (download.cancelled) {
+                            throw new NetworkError("Download cancelled: " + url);
+                        }
                         out.write(buffer, 0, n);
                     }
+                }
+                // A cancel that arrives once the body is complete still keeps the old file.
+                if (download.cancelled) {
+                    throw new NetworkError("Download cancelled: " + url);
                 }
                 // The old file is deleted so the rename can take its name. The delete's result is
                 // not checked, and a failed delete shows up as a failed rename.
@@ -117,6 +172,8 @@
                 temp.delete();
                 throw e;
             } finally {
+                // Cleared first so a late cancel() does not touch a finished connection.
+                download.connection = null;
                 // Still null if openConnection threw.
                 if (connection != null) {
                     connection.disconnect();
